When the splash ad is enabled for the yuan bao reward flow, the transition screen only moves on to the reward video once the splash callback reports back. If the splash SDK never calls back, the user sits on a progress bar stuck at 99 with nothing happening. The screen needs a time limit on the splash wait, after which it goes straight to the video. A caller should be able to choose that limit when opening the screen, with a sensible default otherwise. Because a late or repeated splash callback could now overlap the fallback, the reward video must start only once per visit.

Today `onActivityReady` starts a `ValueAnimator` from 0 to 99 over 3000 ms and posts `onDelayedStart` 1500 ms later. That call goes to `showSplashOrVideo`. When `rewardModel.npShowSplash` is true and ads are not disabled, it calls `initAd` with an `AdCallbacks.AdActionCallback` and does nothing more. The only way forward is one of that callback's two methods. `onStateChanged` calls `startVideo()` right away if no result has come yet. `onResult` sets `resultReceived` and posts `startVideoDelayed` one second later.

Everything after that depends on the SDK keeping its side of the deal. If `initAd` fails quietly, or the SDK drops the callback, `startVideo` is never called. Then `showRewardAd` never runs, `claimReward` is never reached, and `NewcomerManager.onYuanBaoReturn` is never told anything. The progress bar stops at 99 because the animator ends there. `shouldHandleBack` returns false, and this probably means the base class offers no ordinary way out either. The user is stuck until they kill the task. The non-splash branch does not have this problem, because it calls `startVideo()` synchronously.

A second, smaller weakness sits in the same callback. `startVideo` has no memory of being called. `onStateChanged` is guarded only by `resultReceived`, so it can call `startVideo` once per state change as long as no result has arrived. If it fires and `onResult` follows, the delayed runnable calls `startVideo` again. Each call runs `showRewardAd` with a fresh pair of listeners, so the reward video can be requested twice. A timeout fallback makes this worse: the timer is a third path into `startVideo`, and a splash callback that arrives just after the timer must not start a second video. So the fallback and a start-once rule belong together.

The fallback I want is a delayed task, posted on the existing `uiHandler` just before `initAd` is called, inside the splash branch only. If it fires, it calls `startVideo`. If a real callback arrives first, the task is removed: `onResult` removes it right after setting `resultReceived`, and `startVideo` removes it right after setting `videoStarted`. A callback that comes after the timer finds the video already started and does nothing. The task is held in a final `Runnable` field built from a method reference. That way `removeCallbacks` gets the very same instance that was posted. A fresh `this::onSplashTimeout` at each site would not match.

I considered putting the timeout in `onDelayedStart`, or reusing the 1500 ms delay, but the two are different things. The 1500 ms delay only lets the progress bar show before ads are requested. The timeout is about how long the splash SDK may stay silent. Tying the timer to the moment `initAd` is called keeps it in the one branch that needs it. The non-splash path stays exactly as it is.

I also considered making the timer cancel the splash itself. Nothing in this class holds a handle to the splash, and `initAd` returns nothing here. Starting the video is all this screen can do on its own.

The length of the wait is the one real judgment call. A splash ad that shows normally probably reports its result only when it closes. If the limit is shorter than a normal splash, the video would start on top of a splash that is working fine. So the default has to be generous. I pick 10000 ms: it is a safety net for a dead callback, not a way to cut splash ads short. Callers may know their splash setup better, so the screen reads an optional long extra from its intent. Anything zero or negative falls back to the default, so a bad value can never make the timer fire at once or never.

To make the option easy to use, I add a static factory that builds the intent with the extra set. That needs an import of `android.content.Context`, placed before `Intent` to keep the imports in order. The extra key is a public constant, because callers must pass it by name. The one existing caller, `NpYuanBaoRewardDialog`, builds a plain `Intent` for this class with no extras. It keeps compiling and simply gets the 10000 ms default.

Reading the extra happens in `onActivityReady`, after the two early exits for a missing or unready model, and before the progress bar is set up. A small static helper does the reading and the range check. It treats a null intent as "use the default", even though an activity's intent is normally present. `splashTimeoutMs` also starts at the default in its field declaration, so the value is sane even if the read were skipped.

The start-once rule is a `videoStarted` boolean checked at the top of `startVideo`. If it is already set, the method returns. Otherwise it sets the flag, removes the pending timeout and goes on exactly as before. The flag belongs to the activity instance, so each launch of the screen gets one video. That is the intent of the flow: one splash, at most one video, one claim. All the callers of `startVideo` run on the main thread: the handler posts, the SDK callbacks on `uiHandler`, and the synchronous non-splash path. So a plain field is enough and no synchronisation is needed.

Cleanup matters because the timer can outlive the screen. `onDestroy` already cancels the animator. It will now also remove the timeout task from `uiHandler`, so a screen that finishes early, through `exitWithRecord` or a failed claim, cannot start a video later. I leave the existing one-second `startVideoDelayed` post alone. The `videoStarted` guard already makes a late second call harmless.

Here is how the times work out, measured from `onActivityReady`. With no extra and a silent SDK, the screen today never leaves the progress bar. With the change, `initAd` is called at 1500 ms, the timer fires at 11500 ms, and `showRewardAd` runs once. If a caller passes 3000, the video starts at 4500 ms. If it passes 0 or -1, the default applies and the video starts at 11500 ms.

Now take a healthy SDK that calls `onStateChanged` at 2000 ms and `onResult` at 6000 ms. Today the first call starts the video, and the result schedules a second `startVideo` at 7000 ms. With the change, the first call starts the video and removes the timer. The second call at 7000 ms returns without doing anything.

A test should pin down several cases. With splash enabled and no callback, `startVideo` must run exactly once, and only after the configured delay. A callback before the deadline must cancel the timer, so no second start happens when the deadline passes. `onStateChanged` followed by `onResult` must lead to a single `showRewardAd`. Values of zero or less must fall back to 10000 ms. Finally, destroying the screen before the deadline must leave no pending start behind.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,27 @@
     private ValueAnimator progressAnimator;
 
     private NewcomerRewardModel rewardModel;
+
+    /**
+     * 可选参数：等待开屏广告回调的最长时间（毫秒），超时后直接播放视频
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "extra_splash_timeout_ms";
+
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000L;
+
+    private long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
+    private boolean videoStarted;
+
+    private final Runnable splashTimeoutTask = this::onSplashTimeout;
+
+    /**
+     * 构建启动本界面的 Intent，并指定等待开屏广告回调的超时时间
+     */
+    public static Intent createIntent(Context context, long splashTimeoutMs) {
+        return new Intent(context, NpYuanBaoRewardTempDialog.class)
+                .putExtra(EXTRA_SPLASH_TIMEOUT_MS, splashTimeoutMs);
+    }
 
     @Override
     public boolean shouldOverrideTransition() {
@@ -84,6 +106,7 @@
             exitWithRecord(true);
             return;
         }
+        splashTimeoutMs = resolveSplashTimeout(getIntent());
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setMax(100);
         getPlaceholder(-683812723);
@@ -116,6 +139,7 @@
     private void showSplashOrVideo() {
         if (rewardModel.npShowSplash && !AdConfigManager.getInstance().isAdDisabled()) {
             formatStamp(245590970994284728L, 0.2867844F);
+            uiHandler.postDelayed(splashTimeoutTask, splashTimeoutMs);
             ServiceLocator.getBuildInfo().initAd(
                     activityRef.get(),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -133,6 +157,7 @@
                         @Override
                         public void onResult(String errorMsg, String errorCode, String data) {
                             resultReceived = true;
+                            uiHandler.removeCallbacks(splashTimeoutTask);
                             uiHandler.postDelayed(this::startVideoDelayed, 1000);
                             delayFactor(-9021350787335387358L, 5268967712864025250L, -479635092);
                         }
@@ -156,7 +181,27 @@
         formatStamp(7706546719445643301L, 0.3192644F);
     }
 
+    /**
+     * 开屏广告在限定时间内没有任何回调时，直接进入视频，避免界面停留在进度条
+     */
+    private void onSplashTimeout() {
+        startVideo();
+    }
+
+    private static long resolveSplashTimeout(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        long timeout = intent.getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
     private void startVideo() {
+        if (videoStarted) {
+            return;
+        }
+        videoStarted = true;
+        uiHandler.removeCallbacks(splashTimeoutTask);
         AdConfigManager adConfig = AdConfigManager.getInstance();
         Activity activity = activityRef.get();
         int yuanBaoAdScene = AdConfigManager.getInstance().isAdDisabled() ? -1 : rewardModel.yuanBaoVideoType;
@@ -275,6 +320,7 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        uiHandler.removeCallbacks(splashTimeoutTask);
         getPlaceholder(1101911492);
         super.onDestroy();
     }
